The class initializer spells out the run of field tags 1 to 9 by hand, with a separate numbered builder variable for every tag. One mistyped number would take a builder from the wrong predecessor and still compile, and lengthening the run means renumbering several lines. Make the run something that can be read and changed in one place. The descriptors, their tag values, their order and the separate tag 10 descriptor must stay as they are.

The static block starts with a builder for tag 1 and then repeats one step eight times: build the current builder, turn the result into a property map for `FieldTag`, ask `DescriptorHelpers.nextTagBuilder` for the next builder, and set its tag. Each repetition has its own local, `builder1` through `builder8`, and the variable number is always one less than the tag it carries. The rule that matters, that each builder comes from the map of the one before it, lives only in those suffixes and a comment.

That is fragile in a quiet way. If the line for tag 6 read `builder3.build()` instead of `builder4.build()`, everything would still compile and the chain would skip a link. Growing the run is awkward too: the final `map` has to move off `builder8`, and the natural next name, `builder9`, is already taken by the unrelated tag 10 builder.

The step is identical each time apart from the tag number, so I want a loop over one variable. With a single `builder` that is overwritten on every pass, there is no older builder left to pick up by accident. I put the loop in a private static method, `chainFieldTags`, which takes the first and last tag and returns the builder for the last one without building it. The initializer then keeps its own final `build()` and property map, and the ordering rule sits beside the code that enforces it. The two bounds become named constants. They are compile-time constants, so their position after `INSTANCE` has no effect on initialization.

I considered letting the loop run to 10 and folding in the last descriptor, but that would be wrong. The tag 10 builder is deliberately created fresh and its map goes to `buildDescriptor`, not `nextTagBuilder`. It stays separate, and only its local is renamed to `builder`, since the numbered series it belonged to is gone. I also leave the unmodifiable copy of `map` alone even though its result is dropped, because removing it is a different decision.

Take tag 4 as an example. At present `builder3` comes from the map of `builder2`, which holds tag 3. In the loop, when `tag` is 4, `builder` still holds tag 3 from the previous pass, so the call receives the same input and the new builder gets tag 4. At the end, the present code builds `builder8` with tag 9 for `map`. The loop's last pass sets tag 9 and the caller builds that one. Both ways, `nextTagBuilder` is called eight times and the chained builders are built nine times, in the same order. With equal bounds the loop body would never run and the fresh first builder would come back.

One thing to check is the type of the `tag` field. It is probably an `int`, but a literal would also fit a narrower type, whereas an `int` variable would not; the compiler settles that at once. A test should pin down the sequence if the helpers can be observed: tags 1 to 9 in order, each builder taken from the map of its predecessor, then tag 10 from a fresh builder. Failing that, loading the class through `INSTANCE` at least runs the whole initializer.

@@ -12,35 +12,17 @@
 public final class ConfigTypeRegistry implements Encoder2 {
     public static final ConfigTypeRegistry INSTANCE = new ConfigTypeRegistry();
 
+    private static final int FIRST_CHAINED_TAG = 1;
+    private static final int LAST_CHAINED_TAG = 9;
+
     // Builds field tag descriptors 1 to 9, then a separate one with tag 10.
     static {
-        FieldTagBuilder builder = new FieldTagBuilder();
-        builder.tag = 1;
-        // Each step builds the current builder, puts the result into a property map for FieldTag,
-        // and takes the next builder from that map. Tags 1 to 9 are therefore produced strictly in
-        // order, each builder obtained from the previous map.
-        FieldTagBuilder builder1 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder.build()));
-        builder1.tag = 2;
-        FieldTagBuilder builder2 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder1.build()));
-        builder2.tag = 3;
-        FieldTagBuilder builder3 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder2.build()));
-        builder3.tag = 4;
-        FieldTagBuilder builder4 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder3.build()));
-        builder4.tag = 5;
-        FieldTagBuilder builder5 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder4.build()));
-        builder5.tag = 6;
-        FieldTagBuilder builder6 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder5.build()));
-        builder6.tag = 7;
-        FieldTagBuilder builder7 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder6.build()));
-        builder7.tag = 8;
-        FieldTagBuilder builder8 = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder7.build()));
-        builder8.tag = 9;
-        HashMap map = DescriptorHelpers.propertyMap(FieldTag.class, builder8.build());
+        HashMap map = DescriptorHelpers.propertyMap(FieldTag.class, chainFieldTags(FIRST_CHAINED_TAG, LAST_CHAINED_TAG).build());
         Collections.unmodifiableMap(new HashMap<>(map));
         // The tag 10 builder is created fresh instead of being taken from the chain above.
-        FieldTagBuilder builder9 = new FieldTagBuilder();
-        builder9.tag = 10;
-        DescriptorHelpers.buildDescriptor(DescriptorHelpers.propertyMap(FieldTag.class, builder9.build()));
+        FieldTagBuilder builder = new FieldTagBuilder();
+        builder.tag = 10;
+        DescriptorHelpers.buildDescriptor(DescriptorHelpers.propertyMap(FieldTag.class, builder.build()));
     }
 
     @Override
@@ -53,4 +35,16 @@
         // Any non-null object reaches this line and is rejected, whatever its type.
         throw new ClassCastException();
     }
+
+    // Produces the tags strictly in order, each builder taken from the property map of the one
+    // before it. Returns the builder for lastTag, which the caller still has to build.
+    private static FieldTagBuilder chainFieldTags(int firstTag, int lastTag) {
+        FieldTagBuilder builder = new FieldTagBuilder();
+        builder.tag = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = DescriptorHelpers.nextTagBuilder(DescriptorHelpers.propertyMap(FieldTag.class, builder.build()));
+            builder.tag = tag;
+        }
+        return builder;
+    }
 }
